The orders holder takes an order type on every call, but only the IsPaying type does anything. Adding cart items under PAYING_AGAIN or PAY_AGAIN is silently dropped, clearing those types does nothing, and reading them back returns null. A screen that hands cart items over under one of those types loses them without any sign.

Every order type should keep its own list of cart items. Filling or clearing one type should leave the others alone, and reading any type should return its current live list instead of null. The IsPaying behaviour the current screens rely on must stay exactly as it is.

The manager keeps cart entities for the paying flow in one field, isPayingOrders. Each of the three type-driven methods, addOrder in both forms, getOrders and clearOrders, switches on the OrdersType, and each switch has a single case for IsPaying. For PAYING_AGAIN and PAY_AGAIN no case matches. addOrder clears nothing and stores nothing, getOrders leaves its local at null and returns that, and clearOrders falls through. The enum and the method signatures say the type picks a list, but only one list exists.

So the weakness is a mismatch between the API and its storage. A caller that writes addOrder(a, PAY_AGAIN) and later calls getOrders(PAY_AGAIN) gets null back, and nothing in between fails. Today addOrder(a, PAY_AGAIN) leaves isPayingOrders as it was and stores a nowhere, and getOrders(PAY_AGAIN) returns null. What I want is for that call to store [a] under PAY_AGAIN and leave IsPaying untouched. As a second case, take addOrder([a, b], IsPaying) followed by addOrder([c], PAYING_AGAIN). Today that leaves IsPaying at [a, b], drops c, and gives null for PAYING_AGAIN. Afterwards it should still leave IsPaying at [a, b] and give [c] for PAYING_AGAIN.

The code offers a couple of obvious ways to fix this. One is to add a field per type and a case per type in every switch. That triples the switches, and the next enum constant would be ignored again without any warning, because a switch with a missing case compiles fine. The other is to point PAYING_AGAIN at the existing payingAgainOrders. That list holds OrderJsonBean.OrdersBean, not ShoppingCartProductEntity, so it cannot serve as the cart list for that type. It also has its own setter, which keeps a copy, and its own clear method, and callers use the setter directly. Those have to stay as they are.

I am replacing the single field with an EnumMap from OrdersType to a list of cart entities. The private constructor fills it with one empty ArrayList per constant of OrdersType.values(). Every type then has a list from the moment the manager exists, and a constant added to the enum later gets one too. One private helper, ordersFor, looks up the list for a type, and all three public methods go through it. Each switch becomes a single call on that list.

I create the lists eagerly in the constructor rather than lazily on first access. That way getOrders returns the same live list object for a type on every call until clear. The existing comment promises this for IsPaying, and I keep the promise for all types. Lazy creation would also need either a get-then-put dance or computeIfAbsent, and eager filling is simpler for three constants. Since every type is filled up front, getOrders never returns null for a non-null type while the manager is alive. That is the one visible change for callers, and it is the point of the task.

The IsPaying behaviour has to stay identical, because the cart, buy dialog and submit screens depend on it. addOrder still calls clearOrders first, so each call still replaces the contents rather than appending. The single-item form still adds one entity. The list form still copies the caller's entries with addAll, so later changes to the caller's list do not reach the held one, and a null list still fails inside addAll after the clear. getOrders(IsPaying) still hands back the live list that the submit screen copies with addAll. clearOrders(IsPaying) still empties that list in place.

A null type needs care. Today switch (ordersType) on null throws NullPointerException in all three methods. EnumMap.get(null) quietly returns null, so without a check getOrders(null) would start returning null instead of throwing. The add and clear paths would still throw, but one step later. To keep failure the same everywhere, ordersFor throws NullPointerException on a null type before it looks anything up. This does not guard against a new kind of misuse. It only keeps the current outcome for a call nobody should be making.

clear() currently empties both lists, sets both fields to null, drops the selected item and resets instance. I keep that shape. It now empties every per-type list, empties payingAgainOrders, and sets the map and payingAgainOrders to null. A caller that kept a reference to the old manager fails on next use just as before, and the next getInstance builds a fresh manager whose constructor refills the map. I am not changing that lifecycle, because it is not what this task is about.

The comments need updating along with the code. The file header currently says the type switches act only on IsPaying, that the other two types leave the cart list untouched, and that getOrders returns null for them. All of that becomes false. The header will now say that each type has its own cart list and that getOrders never returns null for a type. It will also say the PAYING_AGAIN cart list is separate from the order beans behind getPayingAgainOrders, so nobody confuses the two. The enum's javadoc gets a sentence on each type owning its list until clear. The example on the single-item addOrder gets a cross-type case. The live-list comment in getOrders moves to the single return statement and covers every type.

Imports change too. I need EnumMap and Map next to the existing ArrayList and List, in the same alphabetical order. The field type becomes Map<OrdersType, List<ShoppingCartProductEntity>>, initialised with new EnumMap<>(OrdersType.class). The field is not final, because clear() nulls it, just as it nulls the list field today.

Nothing public is renamed or removed. addOrder, getOrders, clearOrders, the enum and the paying-again accessors keep their signatures. The setter and clearPayingAgainOrders keep their copy-then-clear behaviour. The callers that use IsPaying through addOrder, getOrders and clearOrders compile and behave as before. The adapter and the waiting-orders screens that call setPayingAgainOrders are unaffected.

A test should pin down several things. First, that addOrder(a, PAY_AGAIN) followed by getOrders(PAY_AGAIN) gives [a] while getOrders(IsPaying) is still empty. Second, that filling IsPaying with [a, b] and then PAYING_AGAIN with [c] leaves both lists intact. Third, that clearOrders(PAYING_AGAIN) empties only that list. Fourth, that getOrders returns the same instance on repeated calls for each type. Fifth, that the replace-not-append rule holds for the new types as well. It should also check that getOrders, addOrder and clearOrders with a null type throw NullPointerException, and that after clear() a fresh getInstance has empty, non-null lists for all three types.

@@ -1,9 +1,10 @@
 /*
- * Holds orders between screens: a list of cart entities for the IsPaying flow, a list of order
+ * Holds orders between screens: one list of cart entities for each OrdersType, a list of order
  * beans to pay again, and one selected order item. addOrder always empties the list for its type
- * before filling it, so each call replaces the contents rather than appending to them. The type
- * switches act only on IsPaying. PAYING_AGAIN and PAY_AGAIN leave the cart list untouched, and
- * getOrders returns null for them.
+ * before filling it, so each call replaces the contents rather than appending to them. Every type
+ * has its own cart list, so filling or clearing PAYING_AGAIN or PAY_AGAIN leaves the IsPaying list
+ * untouched, and getOrders never returns null for a type. The cart list kept for PAYING_AGAIN is
+ * separate from the order beans behind getPayingAgainOrders.
  */
 package com.torlebex.jiangwoo.core.datamanager;
 
@@ -11,26 +12,32 @@
 import com.torlebex.jiangwoo.base.model.OrderJsonBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersManager extends DataManager {
     /**
-     * The type selects which stored list addOrder, getOrders and clearOrders act on.
+     * The type selects which stored list addOrder, getOrders and clearOrders act on. Each type
+     * owns its own list, created with the manager and kept until clear.
      */
     public enum OrdersType {
         IsPaying, PAYING_AGAIN, PAY_AGAIN,
     }
 
     private static OrdersManager instance;
-    private List<ShoppingCartProductEntity> isPayingOrders = new ArrayList<>();
+    private Map<OrdersType, List<ShoppingCartProductEntity>> ordersByType =
+            new EnumMap<>(OrdersType.class);
     private List<OrderJsonBean.OrdersBean> payingAgainOrders = new ArrayList<>();
     private OrderJsonBean.OrdersBean.OrderItemsBean orderItemsBean;
 
     @Override
     public void clear() {
-        isPayingOrders.clear();
+        for (List<ShoppingCartProductEntity> orders : ordersByType.values()) {
+            orders.clear();
+        }
         payingAgainOrders.clear();
-        isPayingOrders = null;
+        ordersByType = null;
         payingAgainOrders = null;
         orderItemsBean = null;
         // Once instance is dropped, the next getInstance builds a new manager with new empty
@@ -64,7 +71,11 @@
     }
 
     private OrdersManager() {
-
+        // Every type gets its list up front, so getOrders hands back the same live list for a type
+        // until clear.
+        for (OrdersType ordersType : OrdersType.values()) {
+            ordersByType.put(ordersType, new ArrayList<ShoppingCartProductEntity>());
+        }
     }
 
     public static OrdersManager getInstance() {
@@ -79,17 +90,14 @@
     }
 
     /**
-     * For example, addOrder(a, IsPaying) followed by addOrder(b, IsPaying) leaves only [b].
+     * For example, addOrder(a, IsPaying) followed by addOrder(b, IsPaying) leaves only [b]. A
+     * following addOrder(c, PAY_AGAIN) keeps IsPaying at [b] and leaves PAY_AGAIN at [c].
      */
     public void addOrder(ShoppingCartProductEntity shoppingCartProductEntity, OrdersType ordersType) {
         //清空之前的数据
         clearOrders(ordersType);
 
-        switch (ordersType) {
-            case IsPaying:
-                isPayingOrders.add(shoppingCartProductEntity);
-                break;
-        }
+        ordersFor(ordersType).add(shoppingCartProductEntity);
     }
 
     public void addOrder(List<ShoppingCartProductEntity> shoppingCartProductEntitys,
@@ -97,33 +105,29 @@
         //清空之前的数据
         clearOrders(ordersType);
 
-        switch (ordersType) {
-            case IsPaying:
-                // The entries are copied into the held list, so later changes to the caller's list
-                // do not reach it. A null list would fail in addAll.
-                isPayingOrders.addAll(shoppingCartProductEntitys);
-                break;
-        }
+        // The entries are copied into the held list, so later changes to the caller's list do not
+        // reach it. A null list would fail in addAll.
+        ordersFor(ordersType).addAll(shoppingCartProductEntitys);
     }
 
     public List<ShoppingCartProductEntity> getOrders(OrdersType ordersType) {
-        List<ShoppingCartProductEntity> shoppingCartProductEntitys = null;
-        switch (ordersType) {
-            case IsPaying:
-                // This returns the live list, not a copy, so changes made through it show up in
-                // later calls.
-                shoppingCartProductEntitys = isPayingOrders;
-                break;
-        }
-
-        return shoppingCartProductEntitys;
+        // This returns the live list for the type, not a copy, so changes made through it show up
+        // in later calls. It is never null while the manager is in use.
+        return ordersFor(ordersType);
     }
 
     public void clearOrders(OrdersType ordersType) {
-        switch (ordersType) {
-            case IsPaying:
-                isPayingOrders.clear();
-                break;
+        ordersFor(ordersType).clear();
+    }
+
+    /**
+     * Returns the list held for the given type. A null type throws NullPointerException, just as
+     * switching on it would.
+     */
+    private List<ShoppingCartProductEntity> ordersFor(OrdersType ordersType) {
+        if (ordersType == null) {
+            throw new NullPointerException("ordersType");
         }
+        return ordersByType.get(ordersType);
     }
 }
